The chart always plots each measurement at its exact date, so snapshots taken on different days within a month sit unevenly under the "MMM yy" month labels. Users want an option to plot every point at the start of its month. The current behaviour stays the default.

Today `addValue` builds a `first` calendar for midnight on day 1 of the measurement's month and then ignores it. The point goes in at `calendar.getTime()`, and a comment says so outright. The month-start value is already computed, but no caller can choose it. The time axis is labelled by month, so points collected mid-month drift between the labels instead of sitting on them.

I want an opt-in flag held by the builder, with a public setter. The month-start arithmetic moves into a small private helper. `addValue` then picks the aligned or the raw calendar, and the setter reuses the same helper. I could instead add an overload of `addValue` with an extra parameter. But the fragments call `addValue` in loops with the same three arguments, and alignment is a property of the whole chart, not of one point. A setter keeps every existing call as it is. The default is false, so nothing changes for current callers.

There is one consequence. The constructor sets the X axis minimum to `VersionDataset.getFirstDate()`. When the earliest measurement falls mid-month, an aligned point lands before that minimum and is clipped. So the setter also moves the axis minimum to the start of the first date's month, and moves it back when alignment is switched off. The flag only applies to points added after it is set, because points already in a `TimeSeries` are not moved. The javadoc says to call it before `addValue`. The helper uses the default time zone through `GregorianCalendar`, just as the unused code did, so that stays as it is.

A measurement dated 15 March 2016 is plotted at 15 March 2016 today, and still is with the flag off. With alignment on, it is plotted at 1 March 2016 00:00:00.000. A test should check both placements. It should also check that turning alignment on moves the axis minimum back to day 1 of the first measurement's month, and that turning it off restores the first date itself.

@@ -28,6 +28,7 @@
 	private final List<TimeSeries> series = new ArrayList<>();
 	private final List<XYSeriesRenderer> seriesRenderers = new ArrayList<>();
 	private boolean valuesVisible;
+	private boolean alignToMonthStart;
 
 	/** Creates the chart dataset and configures its renderer. */
 	public DistributionChartBuilder(DisplayMetrics displayMetrics) {
@@ -89,12 +90,27 @@
 	public void addValue(int index, Calendar calendar, Double value) {
 		// Null values add no point, so a series may hold fewer points than there are measurements.
 		if(value != null) {
-			Calendar first = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1,0,0,0);
-			first.set(Calendar.MILLISECOND, 0);
+			// The point uses the measurement's own time, or the start of its month when aligned.
+			Calendar time = alignToMonthStart ? startOfMonth(calendar) : calendar;
+			series.get(index).add(time.getTime(), value);
+		}
+	}
 
-			// The point uses the measurement's own time, not the start of its month.
-			series.get(index).add(calendar.getTime(), value);
-		}
+	/**
+	 * Plots points at the start of their month instead of the measurement's own time, and moves
+	 * the X axis start to match. Affects only values added afterwards, so call it before addValue.
+	 */
+	public void setAlignToMonthStart(boolean align) {
+		this.alignToMonthStart = align;
+		Calendar firstDate = VersionDataset.getFirstDate();
+		renderer.setXAxisMin((align ? startOfMonth(firstDate) : firstDate).getTimeInMillis());
+	}
+
+	/** Returns midnight on the first day of the calendar's month. */
+	private static Calendar startOfMonth(Calendar calendar) {
+		Calendar first = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1,0,0,0);
+		first.set(Calendar.MILLISECOND, 0);
+		return first;
 	}
 	
 	/** Adds a renderer with the color of the given version. */
